The file-name logic for fake report conversion is one long method. It mixes three separate jobs: finding the main sendable document among the report's links, deciding the property of each linked document, and turning either a send batch or an old-format converter into a file name. It also steps through its loops with manual iterators and has two identical returns at the end. This makes the order of decisions hard to follow and easy to break when the method is next changed. The method should read as those steps in order, with exactly the same results, exceptions and temporary-file handling as today.

Today createFileName does everything inline. It fetches the report's links and walks them with an explicit Iterator. It skips null links and links without a document. For each remaining link it calls MNSUtils.getFieldsForExchange on the report content and picks an MNSDocumentProperty, either from the exchange fields or from the linked document's type system name. The first link that is a main file with a sendable type is stored in doc, and the loop breaks. After that it asks for the send batches of doc. With none, it builds a converter by reflection from the old-format property row and delegates to it. With batches, it takes the first non-null one and resolves its name under a relative TMP directory. Finally it marks a non-null result for deletion on exit. Both branches of that last if return the same variable.

The cause of the awkwardness is that these stages share local variables declared at the top: doc, link and batchFile. So every stage depends on state set up far away. The link variable is declared outside the loop only because of the iterator style. batchFile starts as null and is assigned in three places. The property choice is a five-line if/else that assigns into a pre-initialised null. The tail has an if that returns batchFile and is followed by another return of batchFile, which is plain duplication.

My plan is to split the method along those stages and keep the public method as a short outline. One private method looks for the main sendable linked document and returns it, or null when no link qualifies. One resolves the property of a single linked document. One produces the name from the old-format converter. One produces it from the first non-null send batch. createFileName then finds the document, fetches its batch list, picks one of the two name sources, and applies deleteOnExit to a non-null result before a single return.

I considered hoisting the getFieldsForExchange call out of the link loop, because its argument, the report content, does not change between links. It would read better, but it would also change when that call happens. Today it runs only after a link with a non-null document is found. With no links, or only empty ones, it never runs. Hoisting it would run it unconditionally, and any exception or cost it has for odd content would now surface where it does not today. This is meant to be a pure restructuring, so the property helper keeps calling it once per qualifying link, exactly as now.

I also thought about returning early straight from the old-format branch and the batch branch. But then deleteOnExit would have to be repeated in both places, which is the duplication I want gone. Keeping one assignment to batchFile from the two helpers and one guarded deleteOnExit keeps that side effect in a single spot. The comment about deletion at exit stays next to it, still accurate: null is returned as is.

Loop order has to be kept exactly. The link scan still goes in list order, still skips null links and null linked documents, and still stops at the first match, now through a return instead of a break. The batch scan still skips null entries and uses the first non-null one. If every entry is null it returns null, just as the old loop left batchFile null. The enhanced for loops use the same iterator underneath, so a null link list still throws a NullPointerException at the same point, and iteration order is unchanged.

The old-format helper keeps the same guard written the other way round: a null or empty property row gives null. Otherwise it casts the FILEFORMAT_CLASSNAME entry to a String, creates the class with Class.forName and newInstance, and delegates to its createFileName with the same directory and document. Reflection and cast failures are thrown from the same calls as before. The helpers declare throws Exception, so nothing the link manager, the property lookups or the reflection may throw gets swallowed or wrapped.

One edge case deserves mention. When no link qualifies, doc is null, and the null is still passed to getSendBatchListByDoc and, if needed, to the old-format lookup, as today. I am not adding a null check there. Whatever those calls do with null, which is probably to return nothing, stays their business. Changing it would change behaviour.

Two examples. First, take a report with two links: the first has no linked document, and the second is a main file of a sendable type whose send batch list is null followed by a batch named X.xml. The present code skips the first link, picks the second, skips the null batch and returns a File for TMP/X.xml marked for deletion on exit. The new code goes through the same steps inside the helpers and returns the same File with the same deleteOnExit call.

Second, take a report whose main document has no batches and for which the property lookup returns null. Today batchFile stays null, deleteOnExit is skipped and null is returned. The new code gets null from the old-format helper, skips the guarded deleteOnExit and returns null.

Beyond the method body, only small things must change. The java.util.Iterator import becomes unused once both loops are enhanced for loops, so it goes. The javadoc on createFileName currently describes the property choice and the link scan. That text moves to the link-scan helper, where it is now true, and createFileName gets a short summary of its steps. The two inline comments inside the old branches, about the UVOT row and the relative TMP directory, move to the javadoc of the helpers that now hold that logic. The class-level comment stays accurate as it is.

A test should pin the observable contract. With links whose linked documents are null, the result depends only on later links. The first qualifying link wins even when later ones qualify too. The first non-null batch is used and resolved under TMP relative to the working directory. An all-null batch list yields null. A missing old-format row yields null. Reflection is only attempted when there are no batches. With mocked managers, the number of getFieldsForExchange calls should equal the number of non-null linked documents examined, which guards the decision not to hoist it.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,18 +44,35 @@
     }
     
     /**
-     * Each linked document's property comes from the report's exchange fields when MNSUtils finds
-     * them, otherwise from the linked document's type system name. The first link that is a main
-     * file with a sendable type wins and ends the scan.
+     * Finds the main sendable linked document, then takes the file name from its send batches or,
+     * when it has none, from its old-format converter.
      */
     @Override
     public File createFileName(File sendBatchDir, Doc reportDoc) throws Exception {
+        Doc doc = findMainSendableDoc(reportDoc);
+        File batchFile;
+        List<SendBatch> sendBatchList = Session.getCoreManager().getSendBatchManager().getSendBatchListByDoc(doc);
+        if ((sendBatchList == null) || sendBatchList.isEmpty()) {
+            batchFile = createFileNameByOldFormat(sendBatchDir, doc);
+        } else {
+            batchFile = createFileNameBySendBatch(sendBatchList);
+        }
+        // The returned file is registered for deletion when the JVM exits; a null result is
+        // returned as is.
+        if (batchFile != null) {
+            batchFile.deleteOnExit();
+        }
+        return batchFile;
+    }
+    
+    /**
+     * Each linked document's property comes from the report's exchange fields when MNSUtils finds
+     * them, otherwise from the linked document's type system name. The first link that is a main
+     * file with a sendable type wins and ends the scan; null is returned when none qualifies.
+     */
+    private Doc findMainSendableDoc(Doc reportDoc) throws Exception {
         List<Link> linkList = Session.getCoreManager().getLinkManager().getLinks(reportDoc);
-        Doc doc=null;
-        Link link;
-        File batchFile = null;
-        for (Iterator<Link> iterator = linkList.iterator(); iterator.hasNext();) {
-            link = iterator.next();
+        for (Link link : linkList) {
             if (link == null) {
                 continue;
             }
@@ -64,52 +80,51 @@
             if (tmpDoc == null) {
                 continue;
             }
-            MNSUtils.FieldExchange fieldsExchange = MNSUtils.getFieldsForExchange(reportDoc.getContent());
-            MNSDocumentProperty prop = null;
-            if (fieldsExchange==null) {
-              prop = MNSDocumentProperty.getInstanceByJEDocType(tmpDoc.getType().getSystemName());
-            } else {
-              prop = MNSDocumentProperty.getInstanceByFieldExchange(fieldsExchange);
-            }
+            MNSDocumentProperty prop = getDocumentProperty(reportDoc, tmpDoc);
             if (prop.isMainFile() && tmpDoc.getType().canBeSended()) {
-                doc = tmpDoc;
-                break;
+                return tmpDoc;
             }
         }
-        List<SendBatch> sendBatchList = Session.getCoreManager().getSendBatchManager().getSendBatchListByDoc(doc);
-        if ((sendBatchList == null) || sendBatchList.isEmpty()) {
-            // With no send batches, the old-format property row found for the document with OUTPUT
-            // and the string UVOT gives a converter class name. That class is created through its
-            // no-argument constructor, and its createFileName supplies the result. A null or empty
-            // row leaves the result null.
-            Object prop[] = MNSDocumentPropertyOldFormat.getPropertyIsSignByDocChecksForFileName(doc, MNSDocumentPropertyOldFormat.OUTPUT, "UVOT");
-            if ((prop != null) && (prop.length > 0)) {
-              String className = (String) prop[MNSDocumentPropertyOldFormat.FILEFORMAT_CLASSNAME];
-              IMNSFileFormatPriretecReport_OldFormat cls = (IMNSFileFormatPriretecReport_OldFormat) Class.forName(className).newInstance();
-              batchFile = cls.createFileName(sendBatchDir, doc);
-            }
-        } else {
-            SendBatch sendBatch;
-            for (Iterator<SendBatch> iterator = sendBatchList.iterator(); iterator.hasNext();) {
-            	sendBatch = iterator.next();
-                if (sendBatch == null) {
-                    continue;
-                }
-                // Takes the first non-null batch and resolves its file name against a relative TMP
-                // directory, that is, relative to the process working directory.
-                batchFile = new File("TMP",sendBatch.getFileName());
-                break;
+        return null;
+    }
+
+    private MNSDocumentProperty getDocumentProperty(Doc reportDoc, Doc linkedDoc) throws Exception {
+        MNSUtils.FieldExchange fieldsExchange = MNSUtils.getFieldsForExchange(reportDoc.getContent());
+        if (fieldsExchange == null) {
+            return MNSDocumentProperty.getInstanceByJEDocType(linkedDoc.getType().getSystemName());
+        }
+        return MNSDocumentProperty.getInstanceByFieldExchange(fieldsExchange);
+    }
+
+    /**
+     * With no send batches, the old-format property row found for the document with OUTPUT
+     * and the string UVOT gives a converter class name. That class is created through its
+     * no-argument constructor, and its createFileName supplies the result. A null or empty
+     * row gives null.
+     */
+    private File createFileNameByOldFormat(File sendBatchDir, Doc doc) throws Exception {
+        Object prop[] = MNSDocumentPropertyOldFormat.getPropertyIsSignByDocChecksForFileName(doc, MNSDocumentPropertyOldFormat.OUTPUT, "UVOT");
+        if ((prop == null) || (prop.length == 0)) {
+            return null;
+        }
+        String className = (String) prop[MNSDocumentPropertyOldFormat.FILEFORMAT_CLASSNAME];
+        IMNSFileFormatPriretecReport_OldFormat cls = (IMNSFileFormatPriretecReport_OldFormat) Class.forName(className).newInstance();
+        return cls.createFileName(sendBatchDir, doc);
+    }
+
+    /**
+     * Takes the first non-null batch and resolves its file name against a relative TMP
+     * directory, that is, relative to the process working directory; null if all are null.
+     */
+    private File createFileNameBySendBatch(List<SendBatch> sendBatchList) {
+        for (SendBatch sendBatch : sendBatchList) {
+            if (sendBatch != null) {
+                return new File("TMP",sendBatch.getFileName());
             }
         }
-        if (batchFile != null) {
-            // The returned file is registered for deletion when the JVM exits; a null result is
-            // returned as is.
-            batchFile.deleteOnExit();
-            return batchFile;
-        }
-        return batchFile;
+        return null;
     }
-    
+
     public void exportInputDoc(Doc doc, File dir) {
     }
 
